The six "Hello" printers each accept an array of arguments and ignore it, so a caller who passes names still gets a bare "Hello". Please make all six greet the names they are given, on a single line: "Hello World" for one, "Hello World and Mars" for two, "Hello World, Mars and Venus" for more. Entries that are null or blank should be skipped, and untidy spacing or line breaks inside a name should come out as single spaces. With no usable names, including a null array, the output must stay exactly "Hello". The comments should describe the new behaviour.

Every Hello printer, from printHello1 to printHello6, takes a String[] called args and then does nothing with it. The body is a single println of the literal "Hello". The comment above printHello1 says as much: the parameter is unused. So the signature invites input that the method silently drops, and a caller has no way to get a greeting addressed to anyone.

The cause is simply that the text is a constant in all six bodies. Nothing about the signature has to move to fix that, because the input already arrives. The most natural option is therefore to give the existing parameter a meaning: its entries are the names to greet. Adding a second parameter or a parallel set of methods would leave the ignored array in place and make the class more confusing, not less.

I want the rule for building the line to live in one place. Six bodies that each loop over args, filter and join would drift apart the first time somebody adjusts the wording. A private static helper, greeting, takes the array and returns the finished text, and each printer keeps its one println and passes it the result. The helper has to be static because the printers are, and private because only they need it. It keeps no state, so the class comment's claim that no method reads or writes shared data stays true.

The present output for a call without names is the part I must not disturb. A printer called with an empty array prints "Hello" today, and so does one called with null, since args is never dereferenced. The moment I loop over args, null would become a NullPointerException, which would be a regression for a call that works now. That is why the helper tests for null first and returns the bare greeting, and why it returns the same bare text when no usable name is left after filtering.

Filtering matters because arrays like this often come from a command line or from splitting a string, where blank entries are easy to produce. Joining those blindly would give "Hello " with a trailing space, or a dangling comma. A null entry would be worse, because string concatenation would greet somebody called "null". I skip both kinds silently; a greeting is not the place to raise an exception over one empty slot when the same call prints happily today.

The printHello1 comment promises that the only effect is one line on standard output, and I would like to keep that promise. A name containing a line break would split the greeting in two if I appended it as it stands. So each entry has every run of whitespace replaced with one space and is then trimmed. That also handles the ordinary untidy case, so " New   World " is greeted as "New World". The blank check then comes down to whether anything is left afterwards, so one cleaned value serves both the test and the output.

For the wording I choose commas between names with "and" before the last one. A plain comma list would be a little shorter to write, but the result is meant to be read as a sentence. To know which name is last I need the filtered count, not args.length: with World, Mars and a trailing blank, the array length says three while the sentence has two names. Collecting the cleaned names into a list first and joining them in a second loop makes that correct without any look-ahead. It costs two imports, ArrayList and List, from the same package as the Date import.

Take printHello1 with the array "World", "Mars". Today it prints "Hello", because the println argument is the literal. With the helper, the list holds two names, the text starts as "Hello World", and the loop runs once with i equal to 1. That is the last index, so it appends " and " and then "Mars", giving "Hello World and Mars". With "Venus" added to the array, the first pass appends ", " and the second " and ", giving "Hello World, Mars and Venus". A single name never enters the loop and gives "Hello World".

Now take an array holding a single space and a null. Today that also prints "Hello". With the helper, the space is reduced to an empty string and dropped, the null is passed over, the list is empty, and the bare "Hello" comes back. The old and new results match, which is what I want for every input that carries no real name.

The one deliberate difference is for a caller that already passes non-blank entries: it now sees them in the output, where before they were discarded. That is the purpose of the work, but any code that checks the printed text after passing such an array would notice, so callers still have to be checked for that. Both comments need to follow suit: the one on printHello1 because it calls the parameter unused, and the class comment so that its summary of the printers mentions names.

A test should capture standard output and pin the bare "Hello" for null, for an empty array and for an array of only blank or null entries. It should then pin the one, two and three name forms, a blank entry placed last so that "and" lands correctly, and a name with an inner line break. Running the two-name case through all six printers is worthwhile too, since a printer left on the literal would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 package com.peldenia.mesh.enums;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mixes stateless helpers in any order: Date factories, clock comparisons that print one of three
- * messages, wrappers that always throw a RuntimeException, "Hello" printers and empty loops. No
- * method reads or writes shared data, and none relies on another having run.
+ * messages, wrappers that always throw a RuntimeException, "Hello" printers that greet any names
+ * passed to them, and empty loops. No method reads or writes shared data, and none relies on
+ * another having run.
  */
 public class FillerMixedTasks {
 /**
@@ -34,10 +37,44 @@
 }
 }
 /**
- * The parameter is unused, and the only effect is one line on standard output.
+ * Greets the names in the array, or prints a bare "Hello" when there are none. The only effect is
+ * one line on standard output.
+ *
+ * @param args the names to greet; may be null or empty, and null or blank entries are skipped
  */
 public static void printHello1(String[] args) {
-System.out.println("Hello");
+System.out.println(greeting(args));
+}
+/**
+ * Builds the line that every Hello printer writes: "Hello", "Hello A", "Hello A and B" or
+ * "Hello A, B and C", depending on how many usable names the array holds.
+ */
+private static String greeting(String[] args) {
+// The printers accept a null array, which counts as no names.
+if (args == null) {
+return "Hello";
+}
+List<String> names = new ArrayList<String>();
+for (String arg : args) {
+if (arg == null) {
+continue;
+}
+// Line breaks inside a name become spaces too, so the greeting stays on one line.
+String name = arg.replaceAll("\\s+", " ").trim();
+if (!name.isEmpty()) {
+names.add(name);
+}
+}
+if (names.isEmpty()) {
+return "Hello";
+}
+StringBuilder line = new StringBuilder("Hello ").append(names.get(0));
+// The last name is judged after filtering, so a trailing blank entry cannot misplace the "and".
+int last = names.size() - 1;
+for (int i = 1; i <= last; i++) {
+line.append(i == last ? " and " : ", ").append(names.get(i));
+}
+return line.toString();
 }
 Date currentDate2() { return new Date(); }
 void throwWrapped2() {
@@ -52,10 +89,10 @@
 for (int i = 0; i < 10; i++) { }
 }
 public static void printHello2(String[] args) {
-System.out.println("Hello");
+System.out.println(greeting(args));
 }
 public static void printHello4(String[] args) {
-System.out.println("Hello");
+System.out.println(greeting(args));
 }
 Date currentDate3() { return new Date(); }
 Date currentDate4() { return new Date(); }
@@ -80,11 +117,11 @@
 }
 }
 public static void printHello6(String[] args) {
-System.out.println("Hello");
+System.out.println(greeting(args));
 }
 Date currentDate5() { return new Date(); }
 public static void printHello3(String[] args) {
-System.out.println("Hello");
+System.out.println(greeting(args));
 }
 void throwWrapped4() {
 try {
@@ -94,7 +131,7 @@
 }
 }
 public static void printHello5(String[] args) {
-System.out.println("Hello");
+System.out.println(greeting(args));
 }
 void throwWrapped5() {
 try {
